The evaluation component only offers inject methods, so the only way to get a screen's presenter is to inject an activity. Code that needs the same presenter outside the activity has no supported way to ask for it, for example a fragment or helper hosted by that screen, or a test. The component should let callers request each screen's presenter directly. The request should hand back the very instance the activity receives, and fail with the same "module must be set" message when that screen's module was not supplied. It must also stay lazy, so nothing is built before the first request.

Today the component holds two presenter providers. The constructor assigns courseEvaluatePresenter only when a CourseEvaluateModule was set, and allCourseEvaluatePresenter only when an AllCourseEvaluateModule was set. Whichever module is missing leaves its field null. Both providers are wrapped in DoubleCheck.provider, so the model and presenter are built on the first get() and the same object is returned after that. The only public way to reach either provider is an inject method. Each inject method runs Preconditions.checkNotNull on its field with the module's canonical name plus " must be set", then passes field.get() to BaseActivity_MembersInjector.injectPresenter.

The gap is that the presenter is locked inside the activity injection. Both activities build this component and call inject. Anything else that wants the presenter for that screen has no supported route to it. That could be another object the activity hosts, or a test that wants to drive the presenter the component would actually produce. Such code either reaches into the activity after injection or builds its own presenter, and the second option breaks the "created once and reused by this component" promise in the header comment.

What I want is a provision method per screen, the way a component normally exposes bindings. One returns CourseEvaluatePresenter and one returns AllCourseEvaluatePresenter. Each gets exactly the guarantees inject already has: lazy creation on the first request, the same instance on every later request, and the same NullPointerException with the same message when the module is absent.

The simplest way to keep those guarantees identical is to move the checkNotNull-then-get pair out of each inject method into the matching provision method, and have inject call it. The check then exists once per screen. A later change to the message or the guard cannot drift between inject and the direct request. The argument is evaluated before injectPresenter runs, so the order inside inject stays the same as today: first the module check, then the presenter creation, then the injection. A null activity therefore still gets past the presenter step and reaches injectPresenter exactly as it does now.

I considered a few other shapes the code seems to invite. One is to make the Provider fields non-private or return the Provider itself. That would leak the null case to callers and force every one of them to repeat the module check, and it would expose a lazily memoized wrapper that nobody outside needs. Another is a getter that returns null when the module is missing. That departs from how inject reports the same situation, and it turns a configuration mistake into a silent null somewhere far from the builder. A third is a separate "is this screen supported" query. That is a different feature and can be layered on later if anyone needs it. The provision method that throws is the narrowest thing that closes the gap and matches the file's existing failure mode.

For naming I follow the usual component convention and name each method after what it provides: courseEvaluatePresenter() and allCourseEvaluatePresenter(). They share names with the private fields. Java keeps fields and methods in separate namespaces, so inside the method body courseEvaluatePresenter.get() still refers to the field. Existing callers only use builder(), the builder setters, build() and the two inject overloads, so none of them is affected.

A concrete case shows the difference. Take a component built with only an AllCourseEvaluateModule and an AppComponent. Today there is no way to ask it for a CourseEvaluatePresenter at all; the only related call is inject(CourseEvaluateActivity), which throws NullPointerException with "com.telnemex.pptdaka.di.module.CourseEvaluateModule must be set". With the new method, courseEvaluatePresenter() throws that same exception with that same message. inject(CourseEvaluateActivity) still throws it too, because it now gets its presenter through that method.

A second case covers a component built with both modules. Calling allCourseEvaluatePresenter() first runs the DoubleCheck body once. That builds the AllCourseEvaluateModel and calls the generated factory with module.provideModel, module::provideView and the AppComponent method references, returning presenter P. A later inject(AllCourseEvaluateActivity) hands P to the activity, not a second instance. The course-evaluation side is untouched by that call, and its model is still not built, because its provider has not been asked for anything.

Laziness survives because the provision method only calls get() on the existing DoubleCheck provider. One detail of the CourseEvaluateModule branch carries over unchanged: its lambda reads builder.courseEvaluateModule when the presenter is first requested, so the component still keeps the builder referenced until then. A direct request now counts as "first requested" just as inject does, which is what the existing comment already says, so that comment stays accurate. I am not changing that branch, because the retention is unrelated to exposing the presenter.

Several comments describe the null fields and the inject checks, and they become partly false once the check moves. The field comments say inject "relies on that null". They should say the provision method does, on its own behalf and for inject. The two comments inside the inject methods describe a checkNotNull that no longer sits there, so they are replaced with a note that the check now lives in the provision method. The header comment says each inject method checks its provider and that presenters are created on the first inject. Both sentences need to cover the provision methods as well. The class Javadoc should mention that presenters can be requested directly and share the instance with inject. The comment in build() says a single missing module surfaces at the matching inject call; it should also mention the presenter request.

Nothing in the Builder changes. build() still rejects only the case where both modules are null, still checks AppComponent afterwards, and still throws IllegalStateException with the same texts. No new import is needed, because the return types CourseEvaluatePresenter and AllCourseEvaluatePresenter are already imported and Preconditions is already used.

A test should pin down four things. First, each provision method returns the same instance across repeated calls and the same instance that inject passes to the activity. Second, each provision method throws NullPointerException with the exact module-name message when only the other module was set. Third, inject still throws the same message in that situation. Fourth, with both modules set, requesting one screen's presenter does not build the other screen's model or presenter. The last point could be checked with an AppComponent double that counts calls to repositoryManager().

@@ -2,8 +2,10 @@
  * The Builder accepts either module or both, plus a required AppComponent, and build() rejects
  * only the case where neither module is present. The constructor builds a lazy, memoized
  * model-and-presenter chain for each module that was supplied and leaves the other presenter
- * provider null. Each inject method checks its own provider before use. Presenters are created on
- * the first inject of their screen and then reused by this component.
+ * provider null. Each presenter provision method checks its own provider before use, and each
+ * inject method obtains its presenter through that provision method. Presenters are created on the
+ * first request for their screen, whether through inject or a provision method, and then reused by
+ * this component.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -31,19 +33,21 @@
  * Wires the evaluation screens: CourseEvaluatePresenter from a CourseEvaluateModule for
  * CourseEvaluateActivity, and AllCourseEvaluatePresenter from an AllCourseEvaluateModule for
  * AllCourseEvaluateActivity. Each screen sets the module it uses; injecting a screen whose module
- * was not set fails.
+ * was not set fails. Each presenter can also be requested directly, for code that needs the
+ * screen's presenter outside the activity; such a request returns the same instance that inject
+ * hands to the activity and fails the same way when the module was not set.
  */
 @ActivityScope
 public final class DaggerCourseEvaluateComponent {
   /**
-   * Stays null when no CourseEvaluateModule was set; inject(CourseEvaluateActivity) relies on that
-   * null to report the missing module.
+   * Stays null when no CourseEvaluateModule was set; courseEvaluatePresenter() relies on that null
+   * to report the missing module, for itself and for inject(CourseEvaluateActivity).
    */
   private Provider<CourseEvaluatePresenter> courseEvaluatePresenter;
 
   /**
-   * Stays null when no AllCourseEvaluateModule was set, which makes
-   * inject(AllCourseEvaluateActivity) fail with the module's name.
+   * Stays null when no AllCourseEvaluateModule was set, which makes allCourseEvaluatePresenter()
+   * and therefore inject(AllCourseEvaluateActivity) fail with the module's name.
    */
   private Provider<AllCourseEvaluatePresenter> allCourseEvaluatePresenter;
 
@@ -86,18 +90,42 @@
   }
 
   public void inject(CourseEvaluateActivity activity) {
-    // With no CourseEvaluateModule set, the field is null and checkNotNull throws
-    // NullPointerException with the message "com.telnemex.pptdaka.di.module.CourseEvaluateModule
-    // must be set".
+    // The missing-module check lives in courseEvaluatePresenter(), which runs before the presenter
+    // is injected, so a missing CourseEvaluateModule fails here exactly as it does there.
+    BaseActivity_MembersInjector.injectPresenter(activity, courseEvaluatePresenter());
+  }
+
+  /**
+   * Returns the presenter for CourseEvaluateActivity, creating it on the first call and returning
+   * the same instance afterwards, including the one inject(CourseEvaluateActivity) uses.
+   *
+   * @throws NullPointerException with the message
+   *     "com.telnemex.pptdaka.di.module.CourseEvaluateModule must be set" when no
+   *     CourseEvaluateModule was given to the builder
+   */
+  public CourseEvaluatePresenter courseEvaluatePresenter() {
     Preconditions.checkNotNull(courseEvaluatePresenter, CourseEvaluateModule.class.getCanonicalName() + " must be set");
-    BaseActivity_MembersInjector.injectPresenter(activity, courseEvaluatePresenter.get());
+    return courseEvaluatePresenter.get();
   }
 
   public void inject(AllCourseEvaluateActivity activity) {
-    // Same guard for the other screen: without an AllCourseEvaluateModule the message names that
-    // module instead.
+    // Same arrangement for the other screen: allCourseEvaluatePresenter() reports a missing
+    // AllCourseEvaluateModule by name before anything is injected.
+    BaseActivity_MembersInjector.injectPresenter(activity, allCourseEvaluatePresenter());
+  }
+
+  /**
+   * Returns the presenter for AllCourseEvaluateActivity, creating it on the first call and
+   * returning the same instance afterwards, including the one inject(AllCourseEvaluateActivity)
+   * uses.
+   *
+   * @throws NullPointerException with the message
+   *     "com.telnemex.pptdaka.di.module.AllCourseEvaluateModule must be set" when no
+   *     AllCourseEvaluateModule was given to the builder
+   */
+  public AllCourseEvaluatePresenter allCourseEvaluatePresenter() {
     Preconditions.checkNotNull(allCourseEvaluatePresenter, AllCourseEvaluateModule.class.getCanonicalName() + " must be set");
-    BaseActivity_MembersInjector.injectPresenter(activity, allCourseEvaluatePresenter.get());
+    return allCourseEvaluatePresenter.get();
   }
 
   public static final class Builder {
@@ -111,7 +139,7 @@
 
     public DaggerCourseEvaluateComponent build() {
       // Only the case where both modules are absent is rejected here. A single missing module
-      // surfaces later, at the matching inject call.
+      // surfaces later, at the matching inject call or presenter request.
       if (courseEvaluateModule == null && allCourseEvaluateModule == null) {
         throw new IllegalStateException(CourseEvaluateModule.class.getCanonicalName() + " or "
             + AllCourseEvaluateModule.class.getCanonicalName() + " must be set");
